Every entry in the settings menu always looks and acts available. If an action makes no sense at the moment, the caller can only leave the entry out, which shifts the others, or let the tap close the menu and then fail.

We want single entries to be shown greyed out, by position, before the menu opens or while it is open. Tapping one should do nothing: the menu stays open and the listener hears nothing. The state should stay with the entry if the list is rearranged, and a position the menu does not hold should be rejected. Entries stay available by default.

The menu has no notion of an entry that is present but not usable. In the builder, `onItemClick` begins with the `autoDismiss` check and calls `dismiss()` straight away, without asking anything about the item at that position. The comment on `autoDismiss` says the same: item taps and cancel taps close the dialog before the listener is told. By the time a caller learns which position was tapped, the menu is already on its way out.

That leaves a caller two poor choices for an action that is temporarily pointless. Leaving the entry out moves every later entry, and since the listener receives an adapter position, the caller's mapping from position to action moves too. Leaving it in means the tap closes the menu and the caller has to apologise afterwards. The menu itself is the right place to hold this state, because it both draws the entry and decides whether to dismiss.

A flag on the item class would be the obvious alternative, since `convert` already hands the item to the binding. But then the item layout would probably have to react to it as well, and the tap path here would still need its own check. Availability is a matter for one showing of the menu, so I prefer to keep it in the adapter, next to the data, with a chaining method on the builder in the style of `setTitle`.

The next question is what to key the state on. A set of positions is simplest, but it goes wrong as soon as the list changes: if position 2 is greyed out and the entry at 0 is removed, the grey mark lands on a different entry. So I translate the position to the item once, at the moment of the call, and remember the item. I use an identity set rather than a plain `HashSet`, because two separate entries that happen to compare equal must not share a state.

Identity has one consequence to write down. A caller who rebuilds the list with fresh item objects gets them all enabled and has to grey them out again. That is a sensible reset. In the other direction, if the very same object sits in the list twice, both places share the state, so I refresh every position that holds it rather than only the one passed in. The menu is small, so a walk over the list costs nothing worth saving.

For a concrete case, take a menu of four entries with `autoDismiss` at its default of true, where the entry at position 2 cannot be used. Under the present code a tap there calls `dismiss()` and the listener is then given 2. With the new behaviour, after `setItemEnabled(2, false)`, `onItemClick` asks the adapter, gets false and returns before `dismiss()`, so the menu stays open and nothing is reported. A tap on position 1 passes the check and goes on exactly as before. Calling `setItemEnabled(2, true)` brings the old result back for position 2.

Positions outside the list need two different answers. With four entries, `setItemEnabled(5, false)` is a caller mistake, most likely greying out before filling the adapter, so I let the list's own `IndexOutOfBoundsException` come through instead of swallowing it. The query is different: `isItemEnabled(5)` answers true, because the click path uses it and a position without an item should be treated there as it is today. Only an entry that was explicitly greyed out may stop a click.

On the view side I set the item view to disabled, so ordinary touches no longer turn into clicks and the platform can present the entry as disabled to accessibility services. That alone is not a full guard, since `performClick()` does not look at the enabled flag. The check in `onItemClick` therefore stays as the actual rule, and the disabled view is what makes the rule visible. Inside that method the parameter `adapter` hides the field of the same name and is a raw `BaseQuickAdapter`, so the check has to go through `this.adapter`.

Dimming has a trap. The natural move is `itemView.setAlpha(...)`, but RecyclerView's default item animator fades views on a change notification and leaves their alpha at 1 when it finishes. An entry greyed out while the menu is open would flash and then look fully available. Turning the animator off would avoid that, at the price of changing how every other update looks. A layer paint on the item view avoids it too: its alpha is applied when the layer is drawn and is independent of the view's alpha property, so the animator can run without undoing it. I use 97 out of 255, about 38 percent, which reads clearly as disabled while keeping the label legible.

Views are recycled, as the comment in `convert` already notes for the bindings, so the state has to be written in both directions on each bind. An enabled item sets the view enabled and removes the layer; a disabled one does the opposite. Doing only the disabled half would leave a grey view behind when it is reused for an available entry. I apply it after `executePendingBindings()` so that it has the last word over anything the bindings set on the root view. It is still worth checking that the item layout does not itself bind the root's enabled state, because this call now decides it.

Changing the state on an open menu needs a rebind, which the adapter's change notification provides. It has to count header views, because the notification works in layout positions while the caller's position is an index into the data. I notify only when the set really changes, so repeating the same call causes no needless redraw. Before the menu is shown the notification reaches nothing visible, and the first bind picks up the state from the set.

Existing callers should notice nothing. `DeviceSettingUtils` creates the builder and assigns an anonymous `MenuListener`; neither the constructor nor that interface gains or loses a member, so that code compiles as it stands. With an empty set every query answers true, every view is enabled and no layer is used. I deliberately do not add a callback for taps on greyed out entries: a new abstract method would break that anonymous class, and the need is met without it.

Several comments stop being true and have to follow. The file header and the `autoDismiss` comment both speak of every item tap, and the `MenuListener` comment says `onItemSelected` covers grid taps without qualification. Each should now speak of enabled items only, and the comment on `onItemClick` should say that a greyed out item is ignored whatever `autoDismiss` holds.

A test should pin down the click rule first: with position 2 of four greyed out, `onItemClick` for 2 leaves the listener untouched, while 1 is still reported as 1. It should then re-enable 2 and see it reported, and remove an earlier entry to confirm that the grey state moves with its item. A bind test can check that one holder bound to a disabled and then an enabled item ends up enabled with no layer. Finally, greying out a position on an empty adapter should throw, and asking about that position should answer true.

@@ -2,12 +2,14 @@
  * Builds a centred, scale-animated dialog with a title, a cancel icon and a three-column grid of
  * data-bound menu items. The builder inflates the layout, sets itself as click listener for the
  * adapter and the cancel button, and sizes the dialog from screen size and device type. Callers
- * fill the public adapter and set the public listener. Each item tap or cancel tap can first
- * dismiss the dialog and then reports to MenuListener.
+ * fill the public adapter and set the public listener, and can grey out single items. Each tap on
+ * an enabled item or on cancel can first dismiss the dialog and then reports to MenuListener; a
+ * tap on a greyed out item does neither.
  */
 package com.dallatia.smartcam.widget.dialog.settingmenu;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.dallatia.smartcam.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingMenuDialog {
 
@@ -45,7 +49,8 @@
         public SettingMenuAdapter adapter;
         public MenuListener listener;
         /**
-         * When true, both item taps and cancel taps close the dialog before the listener is told.
+         * When true, both taps on enabled items and cancel taps close the dialog before the
+         * listener is told.
          */
         public boolean autoDismiss = true;
 
@@ -88,6 +93,17 @@
         }
 
         /**
+         * Greys out the item at the given adapter position, or makes it available again. A greyed
+         * out item neither closes the dialog nor reaches the listener. Fill the adapter first: a
+         * position it does not hold throws IndexOutOfBoundsException. This may also be called
+         * while the dialog is open.
+         */
+        public final SettingMenuBuilder setItemEnabled(int position, boolean enabled) {
+            adapter.setItemEnabled(position, enabled);
+            return this;
+        }
+
+        /**
          * In this class it is registered only on the cancel icon, and the view check still limits
          * onDismiss to that icon. dismiss() runs first, so the listener is called after the dialog
          * has been asked to close.
@@ -106,10 +122,16 @@
 
         /**
          * Reports the adapter position, an index into the adapter's list, so callers map it back
-         * to the item they put at that place.
+         * to the item they put at that place. A greyed out item is ignored, whatever autoDismiss
+         * says.
          */
         @Override
         public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The disabled item view already swallows touches; this also stops clicks that do not
+            // come from touch, such as View.performClick().
+            if (!this.adapter.isItemEnabled(position)) {
+                return;
+            }
             if (autoDismiss) {
                 dismiss();
             }
@@ -120,8 +142,8 @@
     }
 
     /**
-     * onItemSelected covers grid taps; onDismiss is called only for the cancel icon, not for other
-     * ways the dialog closes.
+     * onItemSelected covers taps on enabled grid items, while greyed out items report nothing;
+     * onDismiss is called only for the cancel icon, not for other ways the dialog closes.
      */
     public interface MenuListener {
 
@@ -132,8 +154,52 @@
 
     public final static class SettingMenuAdapter extends BaseQuickAdapter<SettingMenuItem, SettingMenuAdapter.ItemViewHolder> {
 
+        /**
+         * Opacity of a greyed out item, from 0 to 255.
+         */
+        private static final int DISABLED_ALPHA = 97;
+
+        /**
+         * Holds the items themselves rather than their positions, so the state follows an item
+         * when the list changes. Compared by identity, so equal items keep separate states.
+         */
+        private final Set<SettingMenuItem> disabledItems =
+                Collections.newSetFromMap(new IdentityHashMap<SettingMenuItem, Boolean>());
+        private final Paint disabledPaint = new Paint();
+
         public SettingMenuAdapter(@Nullable List<SettingMenuItem> data) {
             super(data);
+            disabledPaint.setAlpha(DISABLED_ALPHA);
+        }
+
+        /**
+         * Changes the state of the item now at the given position and redraws it if needed. Throws
+         * IndexOutOfBoundsException when the list has no such position.
+         */
+        public final void setItemEnabled(int position, boolean enabled) {
+            List<SettingMenuItem> data = getData();
+            SettingMenuItem item = data.get(position);
+            boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+            if (!changed) {
+                return;
+            }
+            // The same object may sit in the list more than once; all its places share the state.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Only an item that was greyed out counts as disabled; a position without an item does not.
+         */
+        public final boolean isItemEnabled(int position) {
+            List<SettingMenuItem> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return true;
+            }
+            return !disabledItems.contains(data.get(position));
         }
 
         /**
@@ -155,6 +221,7 @@
             ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
             binding.setVariable(13, item);
             binding.executePendingBindings();
+            holder.showEnabled(!disabledItems.contains(item));
         }
 
         final class ItemViewHolder extends BaseViewHolder {
@@ -162,6 +229,20 @@
             public ItemViewHolder(View layoutView) {
                 super(layoutView);
             }
+
+            /**
+             * Sets both states in full, because the view may be recycled from an item in the other
+             * state. Dims through the layer paint and not through setAlpha(), which the default
+             * item animator resets to 1 after a change animation.
+             */
+            final void showEnabled(boolean enabled) {
+                itemView.setEnabled(enabled);
+                if (enabled) {
+                    itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+                } else {
+                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint);
+                }
+            }
         }
     }
 }
